The rebate screen's withdraw entry does not track what the screen actually knows. A failed getbalance reply replaces the kept data, so a later tap silently does nothing or passes the wrong value. A zero balance still opens the withdrawal page. A tap before the first load gives no feedback. Every onResume starts another request even while one is still running. After rotation the figures are blank until the network answers. The screen should keep the last successful balance and total, survive recreation and avoid overlapping loads. The withdraw entry should look inactive and explain itself when nothing can be withdrawn.

Today the activity keeps one piece of state, fanLiData, and fills it directly from Gson in onSuccess. The assignment happens before isSuccess is checked, so any parsed reply replaces the object. That includes a failure carrying only a message. The second tvTixian listener reads fanLiData.getData().getBalance() behind two null checks. After a failure reply that follows a good one, the listener probably finds getData() null and does nothing. The user saw a balance a moment ago, and now the withdraw button is dead with no explanation.

The labels behave differently from the listener. They are only written inside the isSuccess branch, so they keep showing the old figures while the data behind the button has been thrown away. The screen shows one thing and acts on another. That mismatch is the core problem, and the cure is to split "the last reply" from "the last good balance". Only the second should drive both the labels and the button.

There are two listeners on tvTixian. The first dereferences fanLiData with no null check and would crash on an early tap. It is dead, because the second setOnClickListener replaces it, but it still sits there beside a comment saying so. Since I am rewriting the click behaviour anyway, I drop it. Nothing observable changes from that, because it was never the active listener.

The click behaviour also ignores the value it passes. A balance of "0.00" is passed on unchecked, so TiXianActivity opens with nothing to withdraw. A tap before any reply is a silent no-op. The class comment even documents that silence. I want three outcomes instead, plus a visual cue of the same state. A known balance above zero opens TiXianActivity with it. A balance known to be zero or below gives the toast "暂无可提现金额". An unknown balance either asks the user to wait, with "正在获取余额，请稍候", while a load is running, or starts a fresh getMoney if none is. That last case also gives a tap a way to retry after an earlier error, instead of waiting for the next onResume.

Checking "above zero" needs a parse of a string whose exact format I do not control. I use Double.parseDouble on the trimmed value and treat a NumberFormatException as withdrawable. If the server sends something like a grouped figure, the screen should not block the user on my guess. TiXianActivity still receives the raw string as before and can make its own decision. An empty or null balance counts as not withdrawable, which matches the old TextUtils.isEmpty intent of the dead listener.

For state I keep two strings, mBalance and mTotal, written only after a successful reply has been shown. The total is stored as String.valueOf of getTotal(). Concatenating that string gives the same label text as concatenating getTotal() directly, so the label does not change whatever type the getter has. fanLiData stays as a field, but it is now assigned only on success. Its comment changes to say so. The parsed reply goes into a local first, and the failure branch reads its message from that local.

The label writing moves into showBalance(balance, total), which skips a null argument. In onSuccess the call keeps the old order: tvKetixian through NumberUtils.formatNumber first, then tvLeiji as received. The fields are assigned only after that call returns. If formatNumber throws, the existing catch still prints the trace and leaves the old text, and the kept balance stays in step with what is displayed. One small difference: a successful reply with a null balance no longer passes null to formatNumber. It leaves the balance label alone and records no balance, so a tap then retries the load.

Recreation is the other gap. Each rotation builds a new activity with blank labels and fanLiData null, then waits for onResume's request. I save mBalance and mTotal in onSaveInstanceState and read them back in onCreate after initView, then call showBalance. The saved values were only stored after a successful display, so formatting them again is safe. onResume still refreshes them right after. I considered keeping the whole FanLi object, but it is not known to be Parcelable. Two strings are all the screen needs.

Overlapping loads come from onResume calling getMoney unconditionally. A quick trip to another screen and back can start a second identical request while the first is still out. A boolean mLoading, set just before the OkGo post and checked at the top of getMoney, stops that. The flag has to be cleared on every path, so I clear it in the callback's onFinish, which the library calls after both success and error. When the network is down the flag is never set, so the "网络开小差了..." path is unchanged.

The visual cue is a single helper, updateTixianState. It sets tvTixian's alpha to full when the kept balance is withdrawable and to half otherwise. It runs at the end of onCreate and in onFinish. I deliberately do not disable the view. A disabled view swallows taps, and the explanatory toasts and the retry-on-tap would never happen.

Two examples make the difference concrete. First, a good reply with balance "25.00" arrives, then on the next onResume a reply with success false and some message. Today the labels still read the old figures, fanLiData holds the failure object, and a tap probably does nothing. With the change, the message is toasted, mBalance stays "25.00", the button stays at full alpha, and a tap opens TiXianActivity with "25.00". Second, a good reply with balance "0.00". Today a tap opens TiXianActivity with "0.00". Afterwards the button sits at half alpha and a tap shows "暂无可提现金额".

Callers are unaffected. FragmentTabMy starts the screen through startMyFanLiActivity, which is untouched. The Robolectric controller in MineListsTest builds the activity through the normal lifecycle, which still runs onCreate, onResume and getMoney in the same order. The only new lifecycle method is onSaveInstanceState, which calls super first. Request parameters, the URL and the response model do not change.

A test should pin down several things. A failure reply after a success must keep the withdrawable state and the value passed on tap. A zero balance must not start TiXianActivity and must show the zero-balance toast. A tap with no balance while a request runs must show the wait toast. Save and restore must bring the balance and total back onto the labels before any reply. A second onResume during a running request must not issue another post. A non-numeric balance should still be forwarded unchanged.

Finally, the class comment describes the old contract: a null fanLiData, a tap that does nothing, a reload on every onResume. I rewrite it to describe the kept balance, the saved state, the single in-flight request and the three tap outcomes. I also adjust the onError comment, which spoke of fanLiData, so that it names what is actually left untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance and total from method getbalance, and hosts two fragment pages in a
- * ViewPager linked to a tab layout. getMoney runs in every onResume, so the figures reload
- * whenever the screen returns to the foreground, for example after TiXianActivity closes. The
- * parsed FanLi is kept in fanLiData, and the tvTixian listener reads it to pass the balance to
- * TiXianActivity. Until the first response is parsed, fanLiData is null and a tap does nothing.
+ * ViewPager linked to a tab layout. getMoney runs in every onResume unless a request is still
+ * running, so the figures reload whenever the screen returns to the foreground, for example after
+ * TiXianActivity closes. Only a successful response replaces the kept balance and total, which are
+ * also saved across recreation. The tvTixian listener passes the kept balance to TiXianActivity
+ * when it is above zero (or not a plain number), asks the user to wait or retries the load while
+ * no balance is known, and otherwise explains that nothing can be withdrawn.
  */
 package com.zb.yuepin.ui.activity;
 
@@ -46,9 +48,23 @@
     private final String[] mTitles = {"奖励记录", "提现记录"};
     private MyPagerAdapter mAdapter;
     /**
-     * Null until the first response is parsed, then overwritten by each later response.
+     * Null until the first successful response is parsed, then overwritten by each later
+     * successful response. Failure responses leave it as it was.
      */
     private FanLi fanLiData;
+    /**
+     * Balance and total from the last successful response, as shown on the labels. The balance is
+     * what the tvTixian listener passes to TiXianActivity. Both are saved across recreation.
+     */
+    private String mBalance;
+    private String mTotal;
+    /**
+     * True while a getbalance request is running, so onResume does not start a second one.
+     */
+    private boolean mLoading;
+
+    private static final String KEY_BALANCE = "fanli_balance";
+    private static final String KEY_TOTAL = "fanli_total";
 
     public static void startMyFanLiActivity(FragmentActivity context) {
         Intent intent = new Intent(context, MyFanLiActivity.class);
@@ -67,6 +83,20 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fanli);
         initView();
+        if (savedInstanceState != null) {
+            // Values were saved only after they were shown once, so formatting them again is safe.
+            mBalance = savedInstanceState.getString(KEY_BALANCE);
+            mTotal = savedInstanceState.getString(KEY_TOTAL);
+            showBalance(mBalance, mTotal);
+        }
+        updateTixianState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE, mBalance);
+        outState.putString(KEY_TOTAL, mTotal);
     }
 
 
@@ -92,30 +122,31 @@
         binding.tabLayout.setViewPager(binding.vp);
 
 
-        binding.tvTixian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(fanLiData.getData().getBalance())) {
-                    TiXianActivity.startActivity(MyFanLiActivity.this, fanLiData.getData().getBalance());
+        binding.tvTixian.setOnClickListener((view) -> {
+            if (hasWithdrawableBalance()) {
+                // The balance is passed as received from the last successful response.
+                TiXianActivity.startActivity(MyFanLiActivity.this, mBalance);
+            } else if (TextUtils.isEmpty(mBalance)) {
+                // No balance known yet: wait for the running request or start a new one.
+                if (mLoading) {
+                    showToast("正在获取余额，请稍候");
+                } else {
+                    getMoney();
                 }
+            } else {
+                showToast("暂无可提现金额");
             }
         });
 
-
-        // replaces the listener set above
-        binding.tvTixian.setOnClickListener((view) -> {
-            // Both null checks make a tap before any parsed response a no-op. The balance is
-            // passed as received, so it may be empty.
-            if (fanLiData != null && fanLiData.getData() != null) {
-                TiXianActivity.startActivity(MyFanLiActivity.this, fanLiData.getData().getBalance());
-            }
-        });
-
     }
 
 
     private void getMoney() {
+        if (mLoading) {
+            return;
+        }
         if (NetworkUtils.isConnected()) {
+            mLoading = true;
             OkGo.<String>post(Config.URL_YUEPIN)
                     .tag(this)
                     .params("method", "getbalance")
@@ -126,17 +157,20 @@
                             try {
                                 Gson gson = new Gson();
                                 KLog.d(response.body());
-                                // Assigned before isSuccess is checked, so a failure response also
-                                // replaces the data that the tvTixian listener reads.
-                                fanLiData = gson.fromJson(response.body(), FanLi.class);
-                                if (fanLiData.isSuccess()) {
-                                    // Only the balance goes through NumberUtils.formatNumber,
-                                    // while the total is shown as received. A throw from either
-                                    // getter is caught and printed, leaving the old text.
-                                    binding.tvKetixian.setText("¥  " + NumberUtils.formatNumber(fanLiData.getData().getBalance()));
-                                    binding.tvLeiji.setText("¥  " + fanLiData.getData().getTotal());
+                                // Parsed into a local first, so a failure response leaves the kept
+                                // balance, total and fanLiData as they were.
+                                FanLi result = gson.fromJson(response.body(), FanLi.class);
+                                if (result.isSuccess()) {
+                                    String balance = result.getData().getBalance();
+                                    String total = String.valueOf(result.getData().getTotal());
+                                    // A throw while showing is caught and printed, leaving the old
+                                    // text and the old kept values.
+                                    showBalance(balance, total);
+                                    fanLiData = result;
+                                    mBalance = balance;
+                                    mTotal = total;
                                 } else {
-                                    showToast(fanLiData.getMessage());
+                                    showToast(result.getMessage());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -145,8 +179,16 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            // A failed request leaves fanLiData and both labels as they were.
+                            // A failed request leaves the kept balance, total and both labels as
+                            // they were.
                             showToast("服务器异常");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after both onSuccess and onError.
+                            mLoading = false;
+                            updateTixianState();
                         }
                     });
         } else {
@@ -154,6 +196,42 @@
         }
     }
 
+    /**
+     * Only the balance goes through NumberUtils.formatNumber, while the total is shown as
+     * received. A null value leaves its label as it was.
+     */
+    private void showBalance(String balance, String total) {
+        if (balance != null) {
+            binding.tvKetixian.setText("¥  " + NumberUtils.formatNumber(balance));
+        }
+        if (total != null) {
+            binding.tvLeiji.setText("¥  " + total);
+        }
+    }
+
+    /**
+     * An empty balance or one that parses to zero or less cannot be withdrawn. A balance that is
+     * not a plain number is passed on and left to TiXianActivity to judge.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (TextUtils.isEmpty(mBalance)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(mBalance.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Dims the withdraw entry when nothing can be withdrawn. It stays clickable so a tap can
+     * explain why or retry the load.
+     */
+    private void updateTixianState() {
+        binding.tvTixian.setAlpha(hasWithdrawableBalance() ? 1f : 0.5f);
+    }
+
 
     /**
      * Page count comes from mFragments and titles from mTitles, so a position beyond mTitles'
